The PDF report tests check only the executive report against a server whose default locale differs from the user's. The other PDF variants could fail there, or change that default for the whole server, without any test noticing. The content checks are uneven too: the full breakdown is never tried without a types filter or with bugs alone, the plain breakdown never with code smells alone or hotspots alone, and the hotspot-only reports are not checked for code smells. Hold every variant to the locale rule and close those gaps, keeping all existing checks.

The locale test guards something that matters on a shared server: the JVM default locale belongs to the whole process, so a report that switches it changes behaviour for everything else running there. Today that guard covers one path. The test sets the default to Spanish, calls generateExecutiveReport directly on a ReportEngine, and asserts that the default is still Spanish before putting the old one back. None of the handlers in the variants table goes through that check.

The cause is structural. The parameterized test and the locale test each build their own ReportEngineParams, save their own document and load it again. Extending the locale check to the handlers in the present shape means a third copy of that setup. The copies have already drifted: the parameterized test reads the hotspot flag from the request, while the locale test never sets it.

So I want one method that turns a types value and a report into PDF bytes, one that does the same under a Spanish default, and one that checks the text of the result. The existing body of the parameterized test already holds the first and the last of these, so it can be divided where the document has been saved and the bytes are about to be reloaded. Most of its lines stay as they are.

What differs between the two kinds of test is the call on the engine. A handler takes the engine through generatePdf, while the executive test calls a method of the engine itself. A small functional interface, ReportWriter, whose write method takes a ReportEngine and may throw Exception, covers both as method references. A java.util.function.Consumer is the obvious alternative, but it allows no checked exceptions, and these tests declare throws Exception, so the calls probably need that freedom. Sending the executive test through the summary handler instead would avoid the interface, but it would stop calling generateExecutiveReport directly, and I would rather keep that call.

I also considered adding a server locale column to the table. That would double every row and force the locale switching into the common setup, where ordinary runs do not need it. A second parameterized test on the same method source is simpler: each row is run once on the default as it stands and once on the Spanish one, and a failure names the test that broke. It costs a second PDF per row, which seems acceptable for in-memory documents against the demo client.

The order inside the Spanish run matters. The default must be compared before the finally block restores it, otherwise the assertion only sees the restored value. I keep that order: render, compare with new Locale("es"), return the bytes, then restore. The comparison now comes after the document is closed, whereas today it sits inside the block that still holds the document open. That is slightly stricter, since closing is covered as well. If generation or the assertion throws, finally still restores the old default, so one failing row cannot leave the next one on Spanish.

For the summary handler with null types, the present code produces one report on whatever default the JVM has and checks the text. If that handler called Locale.setDefault(Locale.ENGLISH) on the way, the test would still pass. Under the new lines the same row also runs with the default set to es; the comparison would then find en where it expects es and fail. A handler that leaves the default alone passes both runs, with the same shown and absent strings applied to each.

The table has gaps of its own. The full breakdown is tried with "CODE_SMELL,SECURITY_HOTSPOT" and with "SECURITY_HOTSPOT", but never with null and never with "BUG", so nothing pins its unfiltered content or shows that it can leave the hotspot out. The plain breakdown is tried with null and "BUG" only. I add null and "BUG" for the full one, and "CODE_SMELL" and "SECURITY_HOTSPOT" for the plain one. With "BUG" on the full breakdown, the bug message must appear while the code smell and the hotspot must not; today no row asks that question.

The two hotspot-only rows expect the hotspot and reject only the bug. A report that let code smells through would pass them as they stand. Adding CODE_SMELL to their absent strings means that text containing both "Hard-coded password here" and "Remove this unused local variable" now fails. I expect the handlers to satisfy this, since both rows already reject the bug message, but it is a new demand and has to be confirmed by running the tests. I do not add types filters to the only-issues rows: whether those handlers are meant to honour a filter is a separate question, and the table does not answer it.

The executive test changes a little in its setup. It passes null for the types, which leaves the parameter unset just as the bare SimpleGetRequest does now, but it also gains the hotspot flag read from the request. The summary row already runs with that flag and null types, so I think this is the more realistic setup. The reused setup must ask for an English user locale, as the executive test does today, and that is worth confirming. The "Lines of code" assertion stays exactly as it is. I do not ask for that label in the other variants, because I have no ground for saying that each of them prints it.

Two comments need attention. The one about the types parameter speaks of rows, but the method will also serve a test that has no row, so it should speak of a value being given. The header describes a single parameterized test and a second test that does the locale work; it has to describe the shared rendering and the two runs per variant.

In total the table grows from nine rows to thirteen, and each row is held to its content on two server defaults. What the tests then pin down is that a handler shows what was asked for, hides what was not, and leaves the process locale alone. The English label remains the one direct proof that the text follows the user locale; for the other variants the Spanish run proves complete content and an untouched default, and I do not claim more for it than that.

@@ -1,10 +1,11 @@
 /*
  * Each PDF variant is generated on an in-memory PDFBox document against the demo project's client,
- * saved to bytes and reloaded so its text can be extracted. The parameterized test fills
+ * saved to bytes and reloaded so its text can be extracted. The shared render method fills
  * ReportEngineParams from a request: the issue types and the hotspot flag are read from that
- * request through ParamUtils. It then hands a ReportEngine to the handler's generatePdf. A second
- * test renders the executive report in English while the JVM default locale is temporarily
- * Spanish, and checks that the default is left as it was.
+ * request through ParamUtils. It then hands a ReportEngine to the report under test. Every variant
+ * runs twice, once on the JVM default locale as it is and once while that default is temporarily
+ * Spanish. The last test renders the executive report in English on the Spanish default. Each
+ * Spanish run also checks that the default is left as it was.
  */
 package com.zalrolin.sonar.plugins.report.handler;
 
@@ -42,6 +43,12 @@
     private static final String CODE_SMELL = "Remove this unused local variable";
     private static final String HOTSPOT = "Hard-coded password here";
 
+    /** The one step that differs between reports: what is written with the prepared engine. */
+    @FunctionalInterface
+    private interface ReportWriter {
+        void write(ReportEngine engine) throws Exception;
+    }
+
     /**
      * Each row holds a handler, the optional types parameter (null leaves it unset), the strings
      * that must appear and the strings that must not. For example, the breakdown handler with
@@ -52,20 +59,37 @@
                 Arguments.of(new PdfSummaryDownloadReportActionHandler(), null, new String[]{DemoProject.NAME}, new String[]{BUG}),
                 Arguments.of(new PdfIssuesBreakdownDownloadReportActionHandler(), null, new String[]{BUG, CODE_SMELL, HOTSPOT}, new String[0]),
                 Arguments.of(new PdfIssuesBreakdownDownloadReportActionHandler(), "BUG", new String[]{BUG}, new String[]{CODE_SMELL, HOTSPOT}),
+                Arguments.of(new PdfIssuesBreakdownDownloadReportActionHandler(), "CODE_SMELL", new String[]{CODE_SMELL}, new String[]{BUG, HOTSPOT}),
+                Arguments.of(new PdfIssuesBreakdownDownloadReportActionHandler(), "SECURITY_HOTSPOT", new String[]{HOTSPOT}, new String[]{BUG, CODE_SMELL}),
+                Arguments.of(new PdfFullIssuesBreakdownDownloadReportActionHandler(), null, new String[]{BUG, CODE_SMELL, HOTSPOT}, new String[0]),
+                Arguments.of(new PdfFullIssuesBreakdownDownloadReportActionHandler(), "BUG", new String[]{BUG}, new String[]{CODE_SMELL, HOTSPOT}),
                 Arguments.of(new PdfFullIssuesBreakdownDownloadReportActionHandler(), "CODE_SMELL,SECURITY_HOTSPOT", new String[]{CODE_SMELL, HOTSPOT}, new String[]{BUG}),
                 Arguments.of(new PdfFullIssuesBreakdownDownloadReportActionHandler(), "SECURITY_HOTSPOT", new String[]{HOTSPOT}, new String[]{BUG, CODE_SMELL}),
                 Arguments.of(new PdfOnlyIssuesBreakdownActionHandler(), null, new String[]{BUG, CODE_SMELL}, new String[]{HOTSPOT}),
                 Arguments.of(new PdfOnlyIssuesFullBreakdownActionHandler(), null, new String[]{BUG, CODE_SMELL}, new String[]{HOTSPOT}),
-                Arguments.of(new PdfOnlyHotspotsBreakdownActionHandler(), null, new String[]{HOTSPOT}, new String[]{BUG}),
-                Arguments.of(new PdfOnlyHotspotsFullBreakdownActionHandler(), null, new String[]{HOTSPOT}, new String[]{BUG}));
+                Arguments.of(new PdfOnlyHotspotsBreakdownActionHandler(), null, new String[]{HOTSPOT}, new String[]{BUG, CODE_SMELL}),
+                Arguments.of(new PdfOnlyHotspotsFullBreakdownActionHandler(), null, new String[]{HOTSPOT}, new String[]{BUG, CODE_SMELL}));
     }
 
     @ParameterizedTest
     @MethodSource("variants")
     void pdf_report_lists_the_requested_issues_and_hotspots(AbstractPdfHandler handler, String types, String[] shown, String[] notShown) throws Exception {
+        assertReport(render(types, handler::generatePdf), shown, notShown);
+    }
+
+    @ParameterizedTest
+    @MethodSource("variants")
+    void pdf_report_is_complete_on_a_server_with_another_default_locale(AbstractPdfHandler handler, String types, String[] shown, String[] notShown) throws Exception {
+        assertReport(renderOnSpanishServer(types, handler::generatePdf), shown, notShown);
+    }
+
+    /**
+     * Makes a report on the demo project and returns the bytes of the saved PDF.
+     */
+    private static byte[] render(String types, ReportWriter report) throws Exception {
         SimpleGetRequest request = new SimpleGetRequest();
         request.setParam("resource", DemoProject.KEY);
-        // The types parameter is set only when the row gives one, so the null rows exercise how
+        // The types parameter is set only when a value is given, so a null exercises how
         // ParamUtils treats an absent types parameter.
         if (types != null) {
             request.setParam("types", types);
@@ -83,11 +107,17 @@
             // The hotspot flag is read from the same request. In the rows above, "BUG" hides the
             // hotspot, while no types or types containing SECURITY_HOTSPOT show it.
             params.setAddHotspotsParam(ParamUtils.getAddHotspotsParamFromRequest(request));
-            handler.generatePdf(new ReportEngine(params));
+            report.write(new ReportEngine(params));
             document.save(out);
         }
+        return out.toByteArray();
+    }
 
-        try (PDDocument read = PDDocument.load(out.toByteArray())) {
+    /**
+     * Reads the PDF back and checks its text against the strings of a row in the variants.
+     */
+    private static void assertReport(byte[] pdf, String[] shown, String[] notShown) throws Exception {
+        try (PDDocument read = PDDocument.load(pdf)) {
             String text = new PDFTextStripper().getText(read);
             // Every variant is expected to produce more than one page.
             assertThat(read.getNumberOfPages()).isGreaterThan(1);
@@ -99,31 +129,30 @@
         }
     }
 
-    @Test
-    void pdf_report_is_in_english_without_changing_the_server_default_locale() throws Exception {
+    /**
+     * Renders while the JVM default locale is Spanish, and checks that it is still Spanish after.
+     */
+    private static byte[] renderOnSpanishServer(String types, ReportWriter report) throws Exception {
         Locale serverDefault = Locale.getDefault();
         // A Spanish default shows whether the report follows the user locale or the JVM default.
         // The finally block restores the original default even if generation throws.
         Locale.setDefault(new Locale("es"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (PDDocument document = new PDDocument()) {
-            ReportEngineParams params = new ReportEngineParams();
-            params.setDocument(document);
-            params.setProjectKey(DemoProject.KEY);
-            params.setUserLocale(Locale.ENGLISH);
-            params.setWsClient(DemoProject.client());
-            params.setIssueTypes(ParamUtils.getIssueTypes(new SimpleGetRequest()));
-            new ReportEngine(params).generateExecutiveReport();
-            document.save(out);
-
+        try {
+            byte[] pdf = render(types, report);
             // This check runs inside the try, before the default is restored, so it catches any
             // change the engine makes to the default locale.
             assertThat(Locale.getDefault()).isEqualTo(new Locale("es"));
+            return pdf;
         } finally {
             Locale.setDefault(serverDefault);
         }
+    }
 
-        try (PDDocument read = PDDocument.load(out.toByteArray())) {
+    @Test
+    void pdf_report_is_in_english_without_changing_the_server_default_locale() throws Exception {
+        byte[] pdf = renderOnSpanishServer(null, ReportEngine::generateExecutiveReport);
+
+        try (PDDocument read = PDDocument.load(pdf)) {
             // An English label shows that the user locale was used despite the Spanish default.
             assertThat(new PDFTextStripper().getText(read)).contains("Lines of code");
         }
